The home screen's section styles come from one config string that lists section ids followed by a style group for each. Today a single missing or unreadable group discards the whole string, and every section falls back to the previously stored styles, even those whose new style is fine. One typo therefore holds back an entire restyle. Please apply the styles section by section: sections with a readable style get it straight away, and the others keep the style they last had. A string with nothing usable in it should still leave the stored styles as they are.

The style string has two halves separated by "&": the section ids, split on commas, and the style groups, split on "#", each holding a common style and a video style. The loop in saveNewsStyles pairs them by index and builds one NewsStyleBean per id. That is fine as long as each id has a group and each group holds two numbers.

The trouble is that the loop is all or nothing. Indexing styleStr[i] past its end throws, infos[1] throws when a group has only one value, and Integer.parseInt throws on anything that is not a number. All of these land in the same catch, which ignores the beans built so far and puts the list stored in Hawk under "style" into CommonUtils. If nothing is stored there, styleBeanList is not written at all.

Take "0,12,15&1,2#3,4" with a stored list of (0,1,1), (12,2,2) and (15,5,6). Under the present lines the loop builds (0,1,2) and (12,3,4), then fails on the third id because there are only two groups. Both good beans are thrown away, and the app keeps (0,1,1), (12,2,2) and (15,5,6). Sections 0 and 12 miss their new styles because of a gap that concerns only section 15.

What I want for that input is (0,1,2), (12,3,4) and (15,5,6): the two readable groups win, and section 15 keeps what it had. The stored list already carries a position in each bean, so it has what is needed to answer "what did this section last look like". No new storage is needed, and the string's format stays as it is.

I considered simply moving the try inside the loop and skipping bad entries. That is shorter, but section 15 would vanish from the list, and because the list is then saved to Hawk, its remembered style would be lost too. A typo would cost that section more than it does today. Looking up the stored style for exactly the section that lacks one avoids that.

Another option is to give such a section the style of position 0 from the same string, since that position appears to act as the global one. I prefer the remembered style. A missing group is more likely a mistake than a request to change the section, and silently restyling it would be a surprise of its own.

The ids deserve stricter treatment than the groups. If an id is not a number, I cannot tell which section it means, so I cannot look up its last style, and saving a list without it would drop that section from the stored styles. So Integer.parseInt on the id still throws into the existing catch, and the whole stored list is used as it is today. The missing "&" case also keeps going there, as the substring call fails before any group is looked at.

A string may also have valid ids and not one readable group, for example "0,12&x". Rebuilding a list purely from stored beans would gain nothing, and it could shrink the stored list to just the ids named in a broken string. So resolveStyles returns an empty list when no group of the string could be read, and the caller treats that as a reason to use the stored styles untouched. Hawk is only written when at least one section got a style from the config.

One small consequence follows from that empty-list rule. An id part made only of commas splits to no ids at all, and at present the loop then does not run and an empty list overwrites the stored styles. With the new check the stored styles stay. That fits the request that a string with nothing usable leaves them alone.

Position 0 needs care when it is listed, its group is unreadable and nothing is stored for it. The lines just above set globalStyle to true as soon as "0" is among the ids, and other code probably reads the global common and video values on the strength of that flag. If position 0 were simply missing from an otherwise filled list, those values could be left over from earlier or never set. I give it a bean with styles 0 and 0, which is probably also what the global values become when there are no style beans at all.

So "0,12&1,x#3,4" on a fresh install behaves like this. Today the first group throws and, with nothing stored, styleBeanList is not written. With the new lines the list is (0,0,0) and (12,3,4), and it is stored for later launches. Any other section with neither a readable group nor a stored style is left out of the list, which is no worse than today, when it has no bean either.

The stored list should only be read when it is needed. A fully readable string does not depend on it at present, and I do not want an unreadable stored value to spoil a good config. So findCachedStyle is called only for a section that lacks a usable group, and it tolerates a null result from Hawk. When a position occurs more than once in the stored list, the last bean is taken.

The copying of the stored list into CommonUtils is written out twice today, in the catch and in the branch for an empty string. The new empty-result case would make a third copy, so I move it into useCachedStyles and call it from all three. It does the same contains check and the same put, so those two existing paths give what they give now. The order of ids is kept, extra groups are still ignored, and a third value inside a group is still ignored.

MainModel calls both applyConfig and loadConfig on the presenter, and neither signature changes. A test should pin down the two examples above, a fully valid string giving exactly the beans it gives today, "0,12&x" leaving the stored list unchanged, and a non-numeric id such as "a,12&1,2#3,4" also falling back to the whole stored list. It should check the value stored under "style" as well as styleBeanList, because the stored one decides what the next faulty string falls back to.

@@ -6,6 +6,8 @@
  * token and user profile from Hawk into CommonUtils; clearLoginInfo removes them. saveUserLogin
  * and clearLoginInfo end by posting Event.LoginMessage on the BusFactory bus. Home data loading
  * and user-info fetching go through the MainModel, which is built with this presenter.
+ * Section styles are settled one section at a time: a section for which the config gives no
+ * readable style keeps the one last stored in Hawk under "style".
  */
 package com.elledor.module_home.main;
 
@@ -191,9 +193,9 @@
     /**
      * 保存栏目样式
      * 格式：栏目ID以","分隔，"&"之后为各栏目的样式，以"#"分隔，每项为"普通样式,视频样式"
+     * 某个栏目的样式缺失或有误时，只有该栏目沿用上次保存的样式，其他栏目正常更新
      */
     private void saveNewsStyles(String newsStyle) {
-        List<NewsStyleBean> styleBeanList = new ArrayList<>();
         if (StringUtils.isNotEmpty(newsStyle)) {
             try {
                 // Example "0,12&1,2#3,4" gives id "0,12" and styles "1,2#3,4". With no "&",
@@ -210,30 +212,24 @@
                         CommonUtils.getInstance().put("globalStyle", true);
                     }
                 }
-                String[] styleStr = styles.split("#");
-                // Loops over the ids, so each id needs its own "#" group; a missing group or a
-                // non-number throws into the catch, and extra groups are ignored. The example
-                // gives beans (0,1,2) and (12,3,4).
-                for (int i = 0; i < ids.length; i++) {
-                    String[] infos = styleStr[i].split(",");
-                    styleBeanList.add(new NewsStyleBean(Integer.parseInt(ids[i]), Integer.parseInt(infos[0]), Integer.parseInt(infos[1])));
-                }
-                CommonUtils.getInstance().put("styleBeanList", styleBeanList);
-                // Kept in Hawk as the fallback used by both branches below when a later config is
-                // empty or malformed.
-                Hawk.put("style", styleBeanList);
+                // The example gives beans (0,1,2) and (12,3,4).
+                List<NewsStyleBean> styleBeanList = resolveStyles(ids, styles.split("#"));
+                if (styleBeanList.isEmpty()) {
+                    // 配置中没有任何可用的样式
+                    useCachedStyles();
+                } else {
+                    CommonUtils.getInstance().put("styleBeanList", styleBeanList);
+                    // Kept in Hawk as the fallback for a later config that is empty or malformed,
+                    // as a whole or for single sections.
+                    Hawk.put("style", styleBeanList);
+                }
             } catch (Exception e) {
-                // Any parse error drops the partially built list; the cached "style" list is used
-                // when present, and otherwise styleBeanList is not written.
-                if (Hawk.contains("style")) {
-                    CommonUtils.getInstance().put("styleBeanList", Hawk.get("style"));
-                }
+                // Without "&", or with an id that is not a number, the sections are unknown, so
+                // the cached list is used as a whole.
+                useCachedStyles();
             }
         } else {
-            // 使用本地缓存的样式
-            if (Hawk.contains("style")) {
-                CommonUtils.getInstance().put("styleBeanList", Hawk.get("style"));
-            }
+            useCachedStyles();
         }
 
 
@@ -253,6 +249,91 @@
             CommonUtils.getInstance().put("globalCommon", 0);
             CommonUtils.getInstance().put("globalVideo", 0);
         }
+    }
+
+    /**
+     * 使用本地缓存的样式，没有缓存时不做处理
+     */
+    private void useCachedStyles() {
+        if (Hawk.contains("style")) {
+            CommonUtils.getInstance().put("styleBeanList", Hawk.get("style"));
+        }
+    }
+
+    /**
+     * 逐个栏目确定样式：优先取配置中的样式，缺失或有误时沿用上次保存的样式
+     *
+     * @param ids      栏目ID，不是数字时抛出NumberFormatException
+     * @param styleStr 各栏目的样式，顺序与ids一致，多余的项被忽略
+     * @return 各栏目的样式，配置中没有任何可用的样式时为空列表
+     */
+    private List<NewsStyleBean> resolveStyles(String[] ids, String[] styleStr) {
+        List<NewsStyleBean> resolved = new ArrayList<>();
+        boolean hasConfigured = false;
+        for (int i = 0; i < ids.length; i++) {
+            int position = Integer.parseInt(ids[i]);
+            NewsStyleBean bean = i < styleStr.length ? parseStyle(position, styleStr[i]) : null;
+            if (bean != null) {
+                hasConfigured = true;
+            } else {
+                bean = findCachedStyle(position);
+            }
+            if (bean == null && position == 0) {
+                // Position 0 supplies the global styles, so it must not be missing once it is
+                // listed; 0 is also their value when there are no styles at all.
+                bean = new NewsStyleBean(0, 0, 0);
+            }
+            // A section with neither a configured nor a cached style is left out.
+            if (bean != null) {
+                resolved.add(bean);
+            }
+        }
+        // Cached beans alone are no reason to replace the stored list.
+        if (!hasConfigured) {
+            resolved.clear();
+        }
+        return resolved;
+    }
+
+    /**
+     * 解析单个栏目的样式
+     *
+     * @param position 栏目ID
+     * @param style    格式为"普通样式,视频样式"
+     * @return 样式缺失或不是数字时为null
+     */
+    private NewsStyleBean parseStyle(int position, String style) {
+        String[] infos = style.split(",");
+        if (infos.length < 2) {
+            return null;
+        }
+        try {
+            return new NewsStyleBean(position, Integer.parseInt(infos[0]), Integer.parseInt(infos[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查找某个栏目上次保存的样式
+     *
+     * @param position 栏目ID
+     * @return 没有保存过时为null
+     */
+    private NewsStyleBean findCachedStyle(int position) {
+        NewsStyleBean found = null;
+        if (Hawk.contains("style")) {
+            List<NewsStyleBean> cached = Hawk.get("style");
+            if (cached != null) {
+                // The last match wins, as it does for the global styles.
+                for (NewsStyleBean bean : cached) {
+                    if (bean.getPosition() == position) {
+                        found = bean;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
